The up-next sheet on the audio player can only be opened by swiping up. The direction is fixed inside the swipe listener, and swipes down, left and right are accepted but do nothing. A screen where an upward swipe is awkward, for example because it competes with the system's own gesture at the bottom edge, has no way to offer the same sheet on another swipe.

Let whoever creates the listener choose which one of the four swipe directions opens the sheet. When no choice is made, swiping up must keep opening it exactly as it does now.

The listener implements all four swipe callbacks, but only one does any work. `onSwipeDown`, `onSwipeLeft` and `onSwipeRight` have empty bodies, while `onSwipeUp` holds the code that gathers the player state and builds the `AudioUpNextDialog`. The choice of gesture is therefore not a value anywhere; it is simply which method the code sits in. The only constructor takes the activity, so a screen that creates the listener has nothing to say about the gesture.

The class is also `final`, so a screen cannot subclass it and forward, say, a left swipe to `onSwipeUp`. It would have to write a second `SwipeCallback` that wraps this one and swaps the directions, which is a lot of ceremony for one preference. On Android an upward swipe near the bottom edge can belong to system navigation, so wanting a different direction is reasonable, and this listener is the natural place to hold it because it already receives all four.

I want the direction to be a constructor argument, kept in a final field beside `activity`. Every callback then reports its own direction to one private method, `openUpNextOn`, which returns straight away unless that direction is the chosen one. The body that now sits in `onSwipeUp` moves under that check as it stands. This keeps one copy of the opening code and makes the four callbacks symmetrical, so none of them is special any more.

For the type of the argument I prefer a small nested enum, `SwipeDirection`, with `UP`, `DOWN`, `LEFT` and `RIGHT`. A boolean such as "sideways" would cover only part of the choice and read badly at the call site, and integer constants would accept meaningless values. I also considered a set of directions, so that several swipes could open the sheet, but the need is to pick a gesture, not to collect them, and with a single value the other three clearly stay inert. A setter would allow the gesture to change while the screen is in use, which nothing here calls for.

Compatibility rests on the existing constructor. `AudioPlayerActivity` creates the listener with only itself as argument and hands it to a `SwipeGestureListener` on the wave image view. That call has to compile and behave as before, so the one-argument constructor stays and delegates with `SwipeDirection.UP`. What a caller can notice is the additional two-argument constructor and the public enum; the activity gets the new gesture only if it later asks for it.

Two examples show the effect. With `new UpNextClickListener(activity)`, a swipe up builds a dialog and stores it in `upNextSheet` today, and a swipe left does nothing. Afterwards the up swipe passes `UP`, which equals the stored `UP`, so the same code runs, while the left swipe passes `LEFT` and returns at the check. With `SwipeDirection.LEFT` given at construction, which has no equivalent at present, the left swipe opens the sheet and the up swipe returns before it reads the activity, so `upNextSheet` keeps whatever it held.

A null direction would match none of the four, and the sheet would never open. I leave that as it is, since the constructor that omits the choice already covers the caller with no preference. The comments need care, though: the header says that the sheet opens on a swipe up and that `onSwipeUp` builds the dialog, and a later comment says that each swipe up replaces the stored sheet. All of that becomes untrue once the direction can vary, so the wording has to follow the chosen direction and name the method that now does the building.

A test should pin down the default first: with the one-argument constructor, only `onSwipeUp` changes `upNextSheet`. Then, for each of the four directions passed explicitly, the matching callback should store a new sheet and the other three should leave the field untouched. The activity probably needs a running Android environment for this, so an instrumented test is likely the practical form.

@@ -1,6 +1,7 @@
 /*
- * Opens the up-next bottom sheet when the user swipes up on the player; the other three directions
- * do nothing. onSwipeUp builds an AudioUpNextDialog from the activity's entityType, the player's
+ * Opens the up-next bottom sheet when the user swipes on the player in the direction chosen at
+ * construction, which is up unless the caller picks another; the other three directions do
+ * nothing. openUpNextOn builds an AudioUpNextDialog from the activity's entityType, the player's
  * current position and player.D(). It stores the dialog in the activity's upNextSheet and shows it
  * under the tag up_next_bottom_sheet. An UpNextSelectionListener carries the sheet's choices back
  * to the player service.
@@ -20,22 +21,43 @@
 import w1.i.a.b.x0;
 
 public final class UpNextClickListener implements SwipeGestureListener.SwipeCallback {
+    /** The swipes that can be chosen to open the sheet. */
+    public enum SwipeDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     public final AudioPlayerActivity activity;
+    // The only direction that opens the sheet.
+    private final SwipeDirection openDirection;
 
     @Override // app.audio.util.SwipeGestureListener.SwipeCallback
     public void onSwipeDown() {
+        openUpNextOn(SwipeDirection.DOWN);
     }
 
     @Override // app.audio.util.SwipeGestureListener.SwipeCallback
     public void onSwipeLeft() {
+        openUpNextOn(SwipeDirection.LEFT);
     }
 
     @Override // app.audio.util.SwipeGestureListener.SwipeCallback
     public void onSwipeRight() {
+        openUpNextOn(SwipeDirection.RIGHT);
     }
 
     @Override // app.audio.util.SwipeGestureListener.SwipeCallback
     public void onSwipeUp() {
+        openUpNextOn(SwipeDirection.UP);
+    }
+
+    // Opens the sheet if the user swiped in the chosen direction, and does nothing otherwise.
+    private void openUpNextOn(SwipeDirection swiped) {
+        if (swiped != this.openDirection) {
+            return;
+        }
         AudioPlayerActivity audioPlayerActivity = this.activity;
         String str = audioPlayerActivity.entityType;
         AudioPlayerService audioPlayerService = this.activity.playerService;
@@ -52,8 +74,8 @@
         if (player2 != null) {
             bool = Boolean.valueOf(player2.D());
         }
-        // Each swipe up replaces the stored sheet with a new one built from the current player
-        // state.
+        // Each swipe in the chosen direction replaces the stored sheet with a new one built from
+        // the current player state.
         audioPlayerActivity.upNextSheet = new AudioUpNextDialog(str, num, bool, new UpNextSelectionListener(this.activity));
         AudioPlayerActivity audioPlayerActivity2 = this.activity;
         // fragment is the sheet assigned just above, so it is non-null and the c1 branch runs.
@@ -66,7 +88,14 @@
         throw null;
     }
 
+    /** Opens the sheet on a swipe up. */
     public UpNextClickListener(AudioPlayerActivity audioPlayerActivity) {
+        this(audioPlayerActivity, SwipeDirection.UP);
+    }
+
+    /** Opens the sheet on a swipe in openDirection only. */
+    public UpNextClickListener(AudioPlayerActivity audioPlayerActivity, SwipeDirection openDirection) {
         this.activity = audioPlayerActivity;
+        this.openDirection = openDirection;
     }
 }
